When several reels in the same list row have new cover URLs waiting, a pass over the queue changes only one visible tile and leaves the rest for later passes. The covers of one row therefore change one after another, and the row shows a mix of new and old pictures in between. Let a screen opt in, through `setWholeRowUpdates(boolean)` on the controller, to having every waiting cover of that row shown in the same pass. Covers for other rows must keep waiting as they do now, and screens that do not opt in must see no difference.

A pass of `applyPendingUrls` walks `pendingUrlEntries`, finds the row and column of each reel, writes the URL into the reel's `BroadcastState`, and, if the row is on screen, sets the URL on the tile's `coverView`. Once it reaches a visible row with a known column it hits an unlabeled `break` and leaves the loop. So a pass handles any number of off-screen entries on its way, but at most one visible tile.

That limit ignores how the list is laid out. A row is a `ReelRow` with several reels in its `reels` list, and the tag of a row view carries a `holders` array with one holder per column. The user sees the row as a unit, while the queue treats its tiles as unrelated. If three reels of one row have covers waiting, the row goes through two mixed states before it settles.

Take a list whose first visible position is 5 and last is 9, with reels a, b and c in row 7 and reel d in row 8. The queue holds a, d, b, c. Today the first pass shows a and stops, leaving d, b, c. The second shows d, the third b and the fourth c. Row 7 needs four passes to become consistent, with an update to another row in the middle of it.

With the option on, the first pass shows a, then takes b and c because they belong to row 7 as well, and stops with only d queued. The second pass shows d. The row changes together, and d is no later than before, because it gets its turn in the second pass either way.

The simplest alternative is to drop the `break` and let a pass drain the queue. That would start a cover change on every visible tile with a waiting entry at once, and the existing comment makes clear that leaving entries for a later pass is intended. I want to keep that pacing between rows and relax it only inside one row, where the staggering is what looks wrong.

A numeric limit on visible tiles per pass is the other obvious option. It does not solve the problem, though: with a limit of two, the example queue would give a and d in the first pass and leave row 7 mixed. The right boundary is the row, so a boolean says what is meant and leaves the caller no number to tune against the column count.

The option has to be off by default. A whole row means more cover changes in one go, and a screen that relies on the slower rhythm should not get them unasked. The new field starts as `false`, and in that case the visible branch sets one cover and breaks, exactly as it does now. The signature of `applyPendingUrls` also stays, so whatever calls it today, probably `ReelHandler`, needs no change.

For the row itself I prefer a second walk over the queue to extra state in the main loop. The main loop would have to remember the updated row and then decide for each later entry whether to take it or leave it, which muddles two modes in one body. A separate `applyRowUrls` reads as one rule: entries of this row are applied and removed, everything else is left in place and in order. An entry whose reel is unknown, or whose reel sits in another row, on screen or not, simply stays queued, as anything behind the `break` does today.

The second walk removes items from `pendingUrlEntries` while the outer loop still holds its own iterator over the same list. On an `ArrayList` a further `next()` on that outer iterator after such a removal would throw `ConcurrentModificationException`. It is safe here because the `break` follows directly after the call, but that is a trap for the next person, so the comment at the `break` should say so. The entry in hand is probably off the queue before it is handled, and that is worth checking; if it were not, the row walk would only set the same URL a second time.

Both walks need the same three steps: finding the column, writing the override and setting the cover on the tile. I do not want two copies of the child-index arithmetic, so these become `findColumn`, `overrideCover` and `showCover`. `findColumn` returns -1 for a negative row or a reel that is not in the row, which matches what `column` ends up as now. The override is still written only when the column is found, and still before the visibility check, so off-screen reels keep getting theirs.

`showCover` relies on the row being on screen, since `getChildAt` is given the row minus the first visible position. The caller's condition has just established that, and everything runs in a single synchronous call, presumably on the main looper, so the row should not scroll away between the first tile and the last. The `instanceof ReelTag` check moves along with it: a visible row with some other tag gets its models updated, its views are left alone, and the pass still ends there.

The same reel can also be queued twice, with an older and a newer URL. Say the queue is a with url1, then a with url2, and row 7 is visible. Today the tile gets url1 and keeps it until another pass brings url2. With the option on, the row walk picks up the second entry and sets url2 right after url1, so the tile ends on the newest cover. Since the walk follows queue order, the last entry always wins, both in `coverUrlOverride` and on the view.

A test should pin the default first: with a, d, b, c queued and all rows visible, one pass leaves d, b, c and touches only the tile of a. With the option on, the same queue leaves just d, and all three holders of row 7 receive their URLs. A third case puts an off-screen reel after a in the queue and checks that it is still waiting after the pass, and a fourth queues two URLs for one reel and expects the second.

One more case deserves a check: the option on while no view exists. `listView` is null then, the visible branch is never entered, and `applyRowUrls` is not reached, so the pass only writes overrides, with the option making no difference. Turning the option on or off between passes needs no cleanup either, because the flag is read only at the moment a visible tile has just been updated and nothing else is stored for it.

@@ -4,7 +4,8 @@
  * reels and to their visible tiles. Status errors from the server are marked on reels and shown on
  * tiles. Rows are found through the adapter's row index, and columns by matching the reel inside
  * that row. A tile is touched only when listView exists and the row lies between the first and
- * last visible positions.
+ * last visible positions. A pass over the cover queue changes one visible tile, or all waiting
+ * tiles of that tile's row when whole-row updates are switched on.
  */
 package app.ui;
 
@@ -46,6 +47,10 @@
    */
   public final Map coverUrls;
   public final Map urlCallbacks;
+  /**
+   * Whether a pass shows all waiting covers of a visible row instead of just one; off by default.
+   */
+  private boolean wholeRowUpdates;
 
   public LiveReelController(ListViewFragment fragment, ReelAdapter adapter, UserSession userSession) {
     super();
@@ -59,6 +64,14 @@
     handler = new ReelHandler(this, Looper.getMainLooper());
   }
 
+  /**
+   * Chooses whether the tiles of a visible row get their waiting covers in the same pass. Covers
+   * of other rows wait for a later pass in either case.
+   */
+  public final void setWholeRowUpdates(boolean enabled) {
+    wholeRowUpdates = enabled;
+  }
+
   @Override
   public final void onDestroyView() {
     listView = null;
@@ -83,7 +96,8 @@
     if(!pendingUrlEntries.isEmpty()) handler.sendEmptyMessageDelayed(1, 800L);
   }
 
-  // Applies pending cover URLs; stops after the first one shown on a visible row
+  // Applies pending cover URLs; stops after the first one shown on a visible row, or after the
+  // rest of that row when wholeRowUpdates is set
   public static void applyPendingUrls(LiveReelController controller) {
     Iterator iterator = controller.pendingUrlEntries.iterator();
     while(iterator.hasNext()) {
@@ -99,50 +113,70 @@
         if(reel == null) break label0;
 
         ReelAdapter reelAdapter = controller.adapter;
-        // A negative row means the reel is not in the adapter; then column stays -1 and neither
-        // the reel nor any view is changed.
+        // A negative row means the reel is not in the adapter; then column is -1 and neither the
+        // reel nor any view is changed.
         int row = reelAdapter.getRowIndex(reel);
-        int column = -1;
-
-        label1: {
-          if(row >= 0) {
-            ReelRow reelRow = (ReelRow)controller.adapter.getItem(row);
-            AssetList reels = reelRow.reels;
-
-            for(int index = 0; index < reels.size(); index++) {
-              if(!((ReelModel)reels.get(index)).equals(reel)) continue;
-              column = index;
-
-              BroadcastState broadcast = reel.broadcast;
-              broadcast.coverUrlOverride = entry.url;
-              // elapsedRealtime records when the override was set, on a clock that ignores
-              // wall-clock changes.
-              broadcast.coverUrlUpdatedAt = SystemClock.elapsedRealtime();
-              break label1;
-            }
-          }
-        }
+        int column = findColumn(controller, row, reel);
+        if(column >= 0) overrideCover(reel, entry.url);
 
         ListView listView = controller.listView;
         if(listView != null && row >= listView.getFirstVisiblePosition() && row <= controller.listView.getLastVisiblePosition() && column >= 0) {
-          ListView listView1 = controller.listView;
-          // Child views are indexed from the first visible row, e.g. row 7 with first visible
-          // position 5 is child 2.
-          View view = listView1.getChildAt(row - listView1.getFirstVisiblePosition());
-          Object viewTag = view.getTag();
-          if(viewTag instanceof ReelTag) {
-            ReelTag tag = (ReelTag)view.getTag();
-
-            String moduleName = controller.fragment.getModuleName();
-            LiveReelViewHolder modelImpl = tag.holders[column];
-            modelImpl.coverView.moduleName = moduleName;
-            modelImpl.coverView.setUrlWithoutPlaceholder(entry.url);
-          }
-          // This unlabeled break leaves the while loop, so entries after the first visible update
-          // stay queued for a later pass.
+          showCover(controller, row, column, entry.url);
+          if(controller.wholeRowUpdates) applyRowUrls(controller, row);
+          // This unlabeled break leaves the while loop, so the remaining entries stay queued for a
+          // later pass. The iterator must not be used again once applyRowUrls has run.
           break;
         }
       }
+    }
+  }
+
+  // Applies every queued cover URL of one visible row in queue order; other entries stay queued
+  private static void applyRowUrls(LiveReelController controller, int row) {
+    ApiClient client = ApiClient.instance.forSession(controller.userSession);
+    Iterator iterator = controller.pendingUrlEntries.iterator();
+    while(iterator.hasNext()) {
+      ReelUrlEntry entry = (ReelUrlEntry)iterator.next();
+      ReelModel reel = client.getReel(entry.reelId);
+      if(reel == null || controller.adapter.getRowIndex(reel) != row) continue;
+
+      int column = findColumn(controller, row, reel);
+      if(column < 0) continue;
+
+      iterator.remove();
+      overrideCover(reel, entry.url);
+      showCover(controller, row, column, entry.url);
+    }
+  }
+
+  // Returns the reel's column inside the row, or -1 when row is negative or does not hold the reel
+  private static int findColumn(LiveReelController controller, int row, ReelModel reel) {
+    if(row < 0) return -1;
+
+    AssetList reels = ((ReelRow)controller.adapter.getItem(row)).reels;
+    for(int index = 0; index < reels.size(); index++) {
+      if(((ReelModel)reels.get(index)).equals(reel)) return index;
+    }
+    return -1;
+  }
+
+  private static void overrideCover(ReelModel reel, String url) {
+    BroadcastState broadcast = reel.broadcast;
+    broadcast.coverUrlOverride = url;
+    // elapsedRealtime records when the override was set, on a clock that ignores wall-clock changes.
+    broadcast.coverUrlUpdatedAt = SystemClock.elapsedRealtime();
+  }
+
+  // The row must be visible; callers check that first
+  private static void showCover(LiveReelController controller, int row, int column, String url) {
+    ListView listView = controller.listView;
+    // Child views are indexed from the first visible row, e.g. row 7 with first visible position 5
+    // is child 2.
+    Object viewTag = listView.getChildAt(row - listView.getFirstVisiblePosition()).getTag();
+    if(viewTag instanceof ReelTag) {
+      LiveReelViewHolder holder = ((ReelTag)viewTag).holders[column];
+      holder.coverView.moduleName = controller.fragment.getModuleName();
+      holder.coverView.setUrlWithoutPlaceholder(url);
     }
   }
 
